Document extraction only accepts one file per call, and each call blocks until that file is finished. A caller with a whole folder must either go through it file by file, so the pool never sees more than one of its requests at a time, or manage its own threads and limits.

Let callers hand over many documents at once, for both structured and raw extraction, and get one response per document in the same order. An unreadable or failing document should produce a failed response without sinking the others. The number of documents held at once must be limited and configurable. Single-file calls must behave as today.

Both public extraction methods have the same shape. They encode the whole stream to Base64, build a KernelDesc, wrap the text in a command, hand it to manager.handle, and then sit in collectAndLogResponse until the future completes. The pool call itself is asynchronous, but nothing outside this class can use that, because the future never leaves the method.

For a caller with many files this is awkward. A plain loop sends the second file only after the first has come back, so the pool never holds more than one request from that loop, however much room its kernels have. The remedy today is a thread per file on the caller's side, and then each caller has to invent its own cap on how many encoded files sit in memory. The kernel description is also rebuilt for every file, although the settings are identical across the whole folder.

The pool class is the right owner for this, since it already has the futures and the kernel description. I want two batch entry points, one per settings type, mirroring the existing pair. Keeping them separate preserves the compile-time link between structured settings and the Structured command, and between text-first settings and the Raw command. A single method taking the base settings type would need a runtime type switch and a failure for anything it does not recognise.

I considered simply returning the futures from the present methods. That hands out concurrency but leaves the hard part, bounding memory and isolating failures, to every caller. I also considered running the blocking single-file method on the executor that starts and kills kernels. That would tie up one thread per document for no reason, and job context would then be captured on a worker thread, when buildKernelDesc deliberately captures it on the calling thread. Submitting from the caller's own thread avoids both.

Memory is the constraint that shapes the design. Base64 grows content by about a third, so a 3 MB file becomes a 4 MB string, and submitting five hundred of them at once would keep around 2 GB of text alive. A batch therefore must not open everything up front. Each document carries a way to open its stream rather than an open stream, and a semaphore slot has to be acquired before the stream is opened. With the default limit of 8, the same files keep about 32 MB of encoded text in flight.

The limit is read the way the batch sizes are, with the settings' dkuProperties first and the application params second. A configured value of 0 would make the first acquire wait forever, so the value is raised to at least 1. With 0 configured, the batch runs one document at a time, which is slow but finishes. Nothing in the kernel settings changes, so the limit does not enter the group key and two batches that differ only there still share kernels.

A slot has to come back on every outcome. I attach the release to the future's completion, whether that is a response, an error or a timeout. When a document cannot be opened or submitted, I represent that as an already failed future, so the same completion hook releases the slot at once and the loop moves on. The stream is closed before submission, which matters because a failure in close must not be able to discard the future of a request that has already been sent.

Take three files where the second one throws an IOException with the message "cannot read b.pdf" when it is read. With the present methods, a loop gets a response for the first, the exception escapes on the second, and the third is never sent unless the caller wrote its own handling. With the batch call the result has three entries: the first and third come from the kernel, and the second has ok set to false with an error that carries that message, possibly with a wrapper's prefix depending on how collectResponse unwraps causes.

Timeouts need a little care in the error text. orTimeout completes the future with a TimeoutException that has no message, and copying a null into error would give the caller a failed response with no explanation. The failed response therefore falls back to the exception's simple class name, so a timed-out document reads "TimeoutException" if the cause arrives unwrapped. As now, the clock starts when processAsync is called, so a document waiting for a slot does not use up its minutes.

Not every failure belongs to one document. If building the kernel description fails, for instance because the code env check rejects the environment, no document can succeed, so that exception leaves the batch call as it leaves a single call. Interruption is the other case. It means the caller wants to stop, so it propagates, and the futures still pending are cancelled. Whether cancelling the pool's future also stops work inside the kernel has to be checked in KernelPool; if it does not, the per-document timeout still bounds what is left. I also need to check that collectResponse lets InterruptedException through rather than wrapping it.

An empty list returns an empty list before anything is built, since there is no reason to demand a valid code env for no work. Responses are collected in submission order, so index i of the result always answers document i, even if a later document finishes first. The cost is that outcomes are logged at collection time, after the last submission, rather than the moment each one lands. That seems acceptable for a call whose result is only returned as a whole.

The two existing methods should share their body with the new ones, because the submission lambda with its timeout would otherwise exist four times. They keep their signatures and their order of work: read the stream, build the description, submit, collect. DocExtractionService calls both with a stream it supplies itself, so the single-file path still does not close that stream; only streams opened by a batch are closed here. Single calls that hit an exception still throw it, and a response with ok false is still returned.

One kernel description is now shared by all the documents of a batch. The comments on KernelDesc and its hash speak of one request, so they need to say this. Sharing looks safe because the object is filled before the first submission and I never change it afterwards, and equal settings would have produced the same hash anyway. The Response comment also has to admit that some failed responses are now made on this side rather than parsed from a kernel.

Tests should pin the order of results when a later document finishes first, and the count of opened but unfinished documents never exceeding the limit, including a limit of 0 behaving as 1. They should also cover an opener that throws in the middle of the list, with the documents after it still processed and every opened stream closed. A timeout should give a non-blank error, an interrupt should leave the call with pending futures cancelled, and an empty batch should touch neither the pool nor the code env. For the single-file methods, an exception must still arrive as an exception, and a response with ok false must still be returned.

@@ -5,7 +5,8 @@
  * that hash, together with a lambda that runs the command on a DocExtractionServer. The KernelPool
  * gets a controller that creates, starts, kills and probes those servers. Each request is bounded
  * by a caller-given timeout in minutes, and its outcome is logged by kernel hash and file name
- * before being returned.
+ * before being returned. A batch call sends many documents to one kernel group, keeps a bounded
+ * number of them in flight, and reports a failing document as a failed response of its own.
  */
 package com.daltetra.dip.docextraction;
 
@@ -36,11 +37,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.NDC;
@@ -57,7 +63,7 @@
     /**
      * Describes the kernel a request needs and is filled only by buildKernelDesc. The same object
      * serves as both descriptor type parameters of the pool and is also passed to createKernel and
-     * startKernel.
+     * startKernel. All documents of a batch share one instance, so it must not change once built.
      */
     public static class KernelDesc {
         String containerConfName;
@@ -66,7 +72,8 @@
         String projectKey;
         String clusterId;
         /**
-         * Group key from getGroupKey, passed to manager.handle as the pool key for this request.
+         * Group key from getGroupKey, passed to manager.handle as the pool key for this request,
+         * or for every document of a batch.
          */
         String hash;
         String envName;
@@ -77,12 +84,38 @@
     /**
      * Result parsed from the last message the kernel streams back. When ok is false, error carries
      * the message and the caller must check it, because collectAndLogResponse returns such
-     * responses instead of throwing.
+     * responses instead of throwing. Batch calls also build failed responses themselves, for
+     * documents that could not be read, submitted or processed.
      */
     public static class Response {
         public boolean ok;
         public String error;
         public Content resp;
+
+        /**
+         * Some exceptions, such as the one raised by orTimeout, have no message. The class name is
+         * used then, so that error is never blank.
+         */
+        private static Response failed(Exception e) {
+            Response response = new Response();
+            response.ok = false;
+            response.error = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            return response;
+        }
+    }
+
+    /**
+     * One file of a batch. The stream is opened only when the file's turn comes, and is closed by
+     * the pool as soon as it has been read.
+     */
+    public static class BatchDocument {
+        final String fileName;
+        final Callable<InputStream> streamOpener;
+
+        public BatchDocument(String fileName, Callable<InputStream> streamOpener) {
+            this.fileName = fileName;
+            this.streamOpener = streamOpener;
+        }
     }
 
     /**
@@ -165,6 +198,11 @@
     public static final String DOCUMENT_PDF_BACKEND_DOCLING_PROPERTY = "dku.docextraction.structured.doclingPdfBackend";
     public static final String DOCUMENT_IMAGE_CLASSIFICATION_FILTERED_CLASSES = "dku.docextraction.structured.imageClassificationFiltering.classes";
     public static final String DOCUMENT_IMAGE_CLASSIFICATION_FILTERING_THRESHOLD = "dku.docextraction.structured.imageClassificationFiltering.threshold";
+    /**
+     * How many documents of one batch call may be read and not yet finished. It is no kernel
+     * setting and does not take part in the group key.
+     */
+    public static final String BATCH_MAX_IN_FLIGHT_DOCUMENTS_PROPERTY = "dku.docextraction.batch.maxInFlightDocuments";
 
 
     private static final DKULogger logger = DKULogger.getLogger("dku.docextraction.pool");
@@ -248,32 +286,74 @@
     }
 
     /**
+     * Defaults to 8. Values below 1 are raised to 1, because a batch without any slot would wait
+     * forever.
+     */
+    private static int getMaxInFlightDocuments(final ContentExtractor.Settings settings) throws IOException {
+        Params params = AbstractSQLConnection.CustomDatabaseProperty.toParams(settings.dkuProperties);
+        return Math.max(1, DSSKernelUtils.getIntParamWithFallback(params, DKUApp.getParams(), BATCH_MAX_IN_FLIGHT_DOCUMENTS_PROPERTY, 8));
+    }
+
+    /**
      * Reads the entire stream into memory. Base64 grows it by about 4/3, so a 3 MB file becomes a
      * 4 MB string. orTimeout makes the future fail with TimeoutException once timeoutInMinutes
      * passes without a response.
      */
     public Response structuredExtractWithDocling(final AuthCtx authCtx, final String projectKey, final ContentExtractor.Settings.Structured settings, InputStream fileStream, String fileName, int timeoutInMinutes) throws Exception {
-        final String docContent = Base64.getEncoder().encodeToString(fileStream.readAllBytes());
+        return extract(authCtx, projectKey, settings, fileStream, fileName, timeoutInMinutes,
+                (docContent, name) -> new ExtractionCommand.Structured(docContent, name, settings));
+    }
+
+    /**
+     * Extracts many documents with the same settings. The result holds one response per document,
+     * in the order of the documents. A document that fails gets a response with ok false; only
+     * failures that concern the whole batch, and interruption, are thrown. The timeout applies to
+     * each document separately.
+     */
+    public List<Response> structuredExtractBatchWithDocling(final AuthCtx authCtx, final String projectKey, final ContentExtractor.Settings.Structured settings, List<BatchDocument> documents, int timeoutInMinutes) throws Exception {
+        return extractBatch(authCtx, projectKey, settings, documents, timeoutInMinutes,
+                (docContent, name) -> new ExtractionCommand.Structured(docContent, name, settings));
+    }
+
+    /**
+     * Same flow as structuredExtractWithDocling, but builds a Raw command from text-first
+     * settings.
+     */
+    public Response rawExtract(final AuthCtx authCtx, final String projectKey, final ContentExtractor.Settings.TextFirst settings, InputStream fileStream, String fileName, int timeoutInMinutes) throws Exception {
+        return extract(authCtx, projectKey, settings, fileStream, fileName, timeoutInMinutes,
+                (docContent, name) -> new ExtractionCommand.Raw(docContent, name, settings));
+    }
+
+    /**
+     * Same contract as structuredExtractBatchWithDocling, but builds Raw commands from text-first
+     * settings.
+     */
+    public List<Response> rawExtractBatch(final AuthCtx authCtx, final String projectKey, final ContentExtractor.Settings.TextFirst settings, List<BatchDocument> documents, int timeoutInMinutes) throws Exception {
+        return extractBatch(authCtx, projectKey, settings, documents, timeoutInMinutes,
+                (docContent, name) -> new ExtractionCommand.Raw(docContent, name, settings));
+    }
+
+    /**
+     * Runs one document and waits for it. The stream belongs to the caller and is not closed here.
+     */
+    private Response extract(AuthCtx authCtx, String projectKey, ContentExtractor.Settings settings, InputStream fileStream, String fileName, int timeoutInMinutes, BiFunction<String, String, ExtractionCommand> commandFactory) throws Exception {
+        final String docContent = encodeDocument(fileStream);
         KernelDesc kernelDesc = buildKernelDesc(authCtx, projectKey, settings);
-        ExtractionCommand.Structured command = new ExtractionCommand.Structured(docContent, fileName, settings);
-        CompletableFuture<Response> future = manager.handle(k ->
+        CompletableFuture<Response> future = submit(kernelDesc, commandFactory.apply(docContent, fileName), timeoutInMinutes);
+        return collectAndLogResponse(future, kernelDesc.hash, fileName);
+    }
+
+    private static String encodeDocument(InputStream fileStream) throws IOException {
+        return Base64.getEncoder().encodeToString(fileStream.readAllBytes());
+    }
+
+    /**
+     * The timeout starts when a kernel is given the command, not when the command is submitted.
+     */
+    private CompletableFuture<Response> submit(KernelDesc kernelDesc, ExtractionCommand command, int timeoutInMinutes) throws Exception {
+        return manager.handle(k ->
                         k.processAsync(command).orTimeout(timeoutInMinutes, TimeUnit.MINUTES),
                 kernelDesc, kernelDesc.hash, command);
-        return collectAndLogResponse(future, kernelDesc.hash, fileName);
-    }
-
-    /**
-     * Same flow as structuredExtractWithDocling, but builds a Raw command from text-first
-     * settings.
-     */
-    public Response rawExtract(final AuthCtx authCtx, final String projectKey, final ContentExtractor.Settings.TextFirst settings, InputStream fileStream, String fileName, int timeoutInMinutes) throws Exception {
-        final String docContent = Base64.getEncoder().encodeToString(fileStream.readAllBytes());
-        KernelDesc kernelDesc = buildKernelDesc(authCtx, projectKey, settings);
-        ExtractionCommand.Raw command = new ExtractionCommand.Raw(docContent, fileName, settings);
-        CompletableFuture<Response> future = manager.handle(k ->
-                        k.processAsync(command).orTimeout(timeoutInMinutes, TimeUnit.MINUTES),
-                kernelDesc, kernelDesc.hash, command);
-        return collectAndLogResponse(future, kernelDesc.hash, fileName);
     }
 
     /**
@@ -294,6 +374,68 @@
             logger.errorV("[%s] [%s] Received error: %s", kernelHash, fileName, response.error);
         }
         return response;
+    }
+
+    /**
+     * Submits from the calling thread and takes a slot before each document is opened, so that
+     * only a bounded number of encoded documents is held in memory.
+     */
+    private List<Response> extractBatch(AuthCtx authCtx, String projectKey, ContentExtractor.Settings settings, List<BatchDocument> documents, int timeoutInMinutes, BiFunction<String, String, ExtractionCommand> commandFactory) throws Exception {
+        List<Response> responses = new ArrayList<>(documents.size());
+        if (documents.isEmpty()) {
+            return responses;
+        }
+        KernelDesc kernelDesc = buildKernelDesc(authCtx, projectKey, settings);
+        Semaphore slots = new Semaphore(getMaxInFlightDocuments(settings));
+        List<CompletableFuture<Response>> futures = new ArrayList<>(documents.size());
+        try {
+            for (BatchDocument document : documents) {
+                slots.acquire();
+                CompletableFuture<Response> future = submitBatchDocument(kernelDesc, document, timeoutInMinutes, commandFactory);
+                futures.add(future);
+                // Runs at once when the future has already failed.
+                future.whenComplete((response, error) -> slots.release());
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                responses.add(collectBatchResponse(futures.get(i), kernelDesc.hash, documents.get(i).fileName));
+            }
+            return responses;
+        } finally {
+            // Does nothing to completed futures, so it only matters when the batch is abandoned.
+            for (CompletableFuture<Response> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * A document that cannot be opened, read or submitted yields a failed future, so that the rest
+     * of the batch goes on. Interruption is the caller's wish to stop and is thrown.
+     */
+    private CompletableFuture<Response> submitBatchDocument(KernelDesc kernelDesc, BatchDocument document, int timeoutInMinutes, BiFunction<String, String, ExtractionCommand> commandFactory) throws InterruptedException {
+        try {
+            final String docContent;
+            // Closed before submitting: a failing close must not hide a request already sent.
+            try (InputStream fileStream = document.streamOpener.call()) {
+                docContent = encodeDocument(fileStream);
+            }
+            return submit(kernelDesc, commandFactory.apply(docContent, document.fileName), timeoutInMinutes);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private static Response collectBatchResponse(CompletableFuture<Response> future, String kernelHash, String fileName) throws InterruptedException {
+        try {
+            return collectAndLogResponse(future, kernelHash, fileName);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // Already logged by collectAndLogResponse.
+            return Response.failed(e);
+        }
     }
 
     public DocExtractionKernelPool() {
